Station starts made from a playlist are only partly counted in the UI click metrics. None of the Free Tier starts report a click: not the golden, shared, upsell nor direct one. Two other starts, from a catalog playlist and from a shared user playlist, do report a click but leave out the page it happened on. We want every station start from a playlist to report one click that names its seed (playlist or track list) and the page type the action was created with. Playback and upsell behaviour must stay as they are.

The class already receives a page type when it is constructed, and the library-playlist path uses it. After starting a station it calls `StationUtils.sendStartSFAUiClickMetrics` with the seed, an `EntityIdType` and `pageType`. That gives three useful facts about a click: what seeded the station, whether the seed was a playlist or a list of tracks, and which page the customer was on. The rest of the class does not keep to that.

There are two separate gaps. `startPrimePlaylistSFA` and `startSharedUserPlaylistSFA` call the same metric function with only two arguments, so the page type held by the action never reaches it. The Free Tier branches start a cloud station, an upsell or a direct station and then simply finish, with no click metric at all.

The page matters because this action is not tied to one place. The playlist detail fragment creates it, and so does a general playback utility, each passing its own page type. Whatever the two-argument form reports for the page, it cannot be the value this instance was given. Anyone comparing station starts by page therefore has incomplete figures for these two paths, and no figures from this class for the Free Tier starts.

The smallest fix would be to add the missing argument in two places and paste further metric calls into the Free Tier code. I don't want to stop there, because the metric function accepts a call without a page type, and that is exactly how two paths came to omit it. I prefer two small private functions, `sendPlaylistSeedClick` and `sendTrackListSeedClick`, which pair the right entity type with `pageType`. Every start in the class goes through one of them, so neither the page nor the seed kind can be forgotten at a call site.

Both functions take a plain string. The callers that have a track list already join it with `StringUtil.join`, and I leave that where it is. The library path therefore sends what it sends today: for seeds A1 and B2 it still reports "A1,B2" as a track-list seed with the page type, and for a known playlist ASIN it still reports that ASIN as a playlist seed. Only the route to the metric function differs.

In the Free Tier chain, three of the four outcomes are described by the playlist's own ASIN: the golden cloud station, the upsell and the direct start. One `sendPlaylistSeedClick` after the chain covers them. The shared user playlist is the exception, since its tracks are the seed. That branch hands over to `startSharedUserPlaylistSFAForFreeTier`, which reports its own click, and then returns. Without the return, a shared playlist would count twice, once per seed kind.

I considered whether the upsell route should count as a start. The library path already answers that: it sends its metric after either the upsell or the direct start, without distinguishing them. The metric records the tap and the seed, not whether audio followed. Treating the Free Tier upsell the same way keeps the numbers comparable, whereas leaving it out would make the same tap count on one path and not on the other.

Take a catalog playlist with ASIN "P1" that is neither golden nor shared, for a customer for whom `isFreeTierToCqeStationsEnabled` is false. Today `startStationFromAnything` runs with "P1" and the method ends with no click. With the new lines the same call runs with the same arguments, and then "P1" is reported as `SFA_PLAYLIST_SEED` with the action's page type. If the capability is true, `startSFA` runs instead and the report is identical.

The shared Free Tier path needs the ASINs for its report, but it currently puts them straight into `PlayableEntityIdentifier` objects inside the loop. I would rather not unpack those objects, nor read the playlist a second time for the metric. Taking the ASINs first and building the identifiers from them gives one list that both the station and the metric rest on, so the two cannot disagree about which tracks were used.

The cap has to survive this exactly. The present loop adds a track and then stops once the size reaches 100, so it yields at most the first 100 in order. `take(100)` does the same. A playlist with tracks A1 and B2 gives two identifiers under both forms, and the new report is "A1,B2". A playlist of 250 tracks gives the first 100 under both, and the report holds those 100 ASINs with 99 commas between them.

An empty shared playlist still passes an empty list to the cloud station, because I don't want to alter playback here. Its click is then reported with an empty seed string. That is a little odd, but it is what joining an empty list already gives, and suppressing the event would hide a tap that really happened. Deciding what an empty playlist ought to play is a separate question.

Order matters slightly too. Every click goes out after the start call, as it does now on the paths that report one, so a start that throws is still not counted as a click. `PlaybackPageType` is a different value from the click's `PageType`; the shared Free Tier path keeps passing `PlaybackPageType.SFA` to the player while its click carries the page the customer was on. The public function names and parameters also stay as they are, so existing callers compile unchanged.

One thing still has to be checked outside this class: whether a caller of the Free Tier start already sends its own station click. If it does, that event would now be doubled and the caller's copy should go. The dashboards that read these events will probably show a step up in Free Tier starts and a shift in the page breakdown, and whoever owns them should know that this comes from better counting rather than from customers behaving differently.

Tests should pin down one click per start. For Free Tier I would cover golden, upsell and direct, each expecting the playlist ASIN, the playlist seed type and the constructor's page type. A shared playlist should produce a single track-list click and no playlist click, with a case above 100 tracks comparing the reported ASINs with the seeds handed to the station. A playlist flagged both golden and shared should report the playlist seed. The two existing paths that lacked a page type each need an assertion on it, and the library path needs one showing that its values are unchanged.

@@ -2,8 +2,9 @@
  * Starts a station from a playlist, choosing a track-list seed, a playlist-ASIN seed, a cloud
  * station or an upsell screen. The choice depends on whether the URI is a Udo or Prime playlist,
  * on the catalog playlist's kind and on the customer's capabilities. The constructor builds the
- * playlist track info once, and only the library-playlist path reads it later. Outside the Free
- * Tier methods, each station start is followed by a UI click metric naming the seed it used.
+ * playlist track info once, and only the library-playlist path reads it later. Every station start,
+ * Free Tier ones included, is followed by one UI click metric naming the seed it used and the page
+ * type the action was created with.
  */
 package com.amazon.mp3.detailpages.playlist.actions
 
@@ -88,11 +89,7 @@
                 }
                 // Sent after either branch, with the seed ASINs joined by commas; for example,
                 // ["A1", "B2"] is reported as "A1,B2".
-                StationUtils.sendStartSFAUiClickMetrics(
-                    StringUtil.join(",", asinListFromTrackLuidSet),
-                    EntityIdType.SFA_TRACK_LIST_SEED,
-                    pageType
-                )
+                sendTrackListSeedClick(StringUtil.join(",", asinListFromTrackLuidSet))
             }
         } else if (MediaProvider.PrimePlaylists.isPrimePlaylist(playlistUri) && playlistAsin != null) {
             // Same capability check as the Udo branch, but it runs on the calling thread, because
@@ -113,11 +110,7 @@
                     PlaybackPageType.PLAYLIST_DETAIL
                 )
             }
-            StationUtils.sendStartSFAUiClickMetrics(
-                playlistAsin,
-                EntityIdType.SFA_PLAYLIST_SEED,
-                pageType
-            )
+            sendPlaylistSeedClick(playlistAsin)
         }
     }
 
@@ -126,17 +119,14 @@
      */
     fun startPrimePlaylistSFA(playlistAsin: String) {
         // Unlike startLibraryPlaylistSFA, this path checks no capability and always starts the
-        // station directly, and its metric is sent without a page type.
+        // station directly.
         StationUtils.startSFA(
             activity,
             playlistAsin,
             "PLAYLIST_SEED",
             PlaybackPageType.PLAYLIST_DETAIL
         )
-        StationUtils.sendStartSFAUiClickMetrics(
-            playlistAsin,
-            EntityIdType.SFA_PLAYLIST_SEED
-        )
+        sendPlaylistSeedClick(playlistAsin)
     }
 
     /**
@@ -166,6 +156,9 @@
         } else if (catalogPlaylist.isSharedUserPlaylist) {
             // Shared user playlists are seeded by their tracks rather than by the playlist ASIN.
             startSharedUserPlaylistSFAForFreeTier(activity, catalogPlaylist)
+            // That call reports its own track-list click, so the playlist click below must not
+            // follow it.
+            return
         } else if (!AmazonApplication.getCapabilities()
                 .isFreeTierToCqeStationsEnabled
         ) {
@@ -186,6 +179,9 @@
                 PlaybackPageType.PLAYLIST_DETAIL
             )
         }
+        // Covers the golden, upsell and direct starts above, which all use the playlist's own ASIN.
+        // As in startLibraryPlaylistSFA, an upsell is reported just like a direct start.
+        sendPlaylistSeedClick(catalogPlaylist.asin)
     }
 
     fun startSharedUserPlaylistSFA(trackAsinList: List<String>) {
@@ -198,10 +194,7 @@
             "TRACK_LIST_SEED",
             PlaybackPageType.PLAYLIST_DETAIL
         )
-        StationUtils.sendStartSFAUiClickMetrics(
-            StringUtil.join(",", StationUtils.convertTracksToAsins(trackList)),
-            EntityIdType.SFA_TRACK_LIST_SEED
-        )
+        sendTrackListSeedClick(StringUtil.join(",", StationUtils.convertTracksToAsins(trackList)))
     }
 
     /**
@@ -212,18 +205,15 @@
         context: Context,
         playlist: CatalogPlaylist
     ) {
-        // The initial capacity matches the 100-track cap enforced in the loop.
-        val trackList = ArrayList<PlayableEntityIdentifier>(100)
-        for (track in playlist.tracks) {
+        // At most the first 100 tracks seed the station. A 250-track playlist yields its first 100
+        // tracks, and an empty playlist yields an empty list that is still passed on. The ASINs are
+        // collected first because the click metric at the end reports exactly these seeds.
+        val seedAsins = playlist.tracks.take(100).map { it.asin }
+        val trackList = ArrayList<PlayableEntityIdentifier>(seedAsins.size)
+        for (seedAsin in seedAsins) {
             trackList.add(
-                PlayableEntityIdentifier(track.asin, PlayableEntityIdentifierType.ASIN)
-            )
-            // The check runs after each add, so the list never exceeds 100. A 250-track playlist
-            // yields its first 100 tracks, and an empty playlist yields an empty list that is
-            // still passed on.
-            if (trackList.size >= 100) {
-                break
-            }
+                PlayableEntityIdentifier(seedAsin, PlayableEntityIdentifierType.ASIN)
+            )
         }
         // The upsell information is built from the same capped list with the PLAY reason, so it
         // describes exactly what the station is seeded with.
@@ -246,6 +236,32 @@
             Clock.now(),
             upsellInformation
         )
+        // The click carries the page the customer was on, not the SFA page type given to playback.
+        sendTrackListSeedClick(seedAsins.joinToString(","))
+    }
+
+    /**
+     * Sends the UI click metric for a station start seeded by a playlist ASIN, with the page type
+     * this action was created with.
+     */
+    private fun sendPlaylistSeedClick(playlistAsin: String) {
+        StationUtils.sendStartSFAUiClickMetrics(
+            playlistAsin,
+            EntityIdType.SFA_PLAYLIST_SEED,
+            pageType
+        )
+    }
+
+    /**
+     * Sends the UI click metric for a station start seeded by tracks, with the page type this
+     * action was created with. The seed ASINs are expected joined by commas, such as "A1,B2".
+     */
+    private fun sendTrackListSeedClick(joinedTrackAsins: String) {
+        StationUtils.sendStartSFAUiClickMetrics(
+            joinedTrackAsins,
+            EntityIdType.SFA_TRACK_LIST_SEED,
+            pageType
+        )
     }
 
     companion object {
